The extended-attribute writer for tasks and resources can emit an empty property block. Its early-exit check runs before the outline codes are mapped. A node with no extended attributes of its own, but with outline codes that resolve to nothing, gets past that check. This happens when no project definition shares the code's field id, or when no outline value matches the code's value GUID. The node still gets a block with no attributes. The code's own comment admits this. The wanted behaviour is that a block is written only when the node ends up with at least one attribute.

writeAttributes starts with an early exit. It returns when the node's extended attribute collection is empty and the code collection is either null or empty. If that test passes, it takes the node's extended attribute collection and maps the outline codes into it. It then sets every attribute's row to the node and adds a PropertyBlock keyed by the table type and a copy of the entity key. The comment on the guard states the weakness openly: a non-empty code collection that matches nothing still gets past the check, so a block with no attributes can be written.

The cause is the order of the steps. The guard asks whether there might be attributes, not whether there are any. mapOutlineValues can legitimately add nothing. It skips every code whose field id has no definition in the parent project. It also adds nothing for a code whose value GUID matches none of the definition's outline values. By the time the block is built, the emptiness that mattered is never checked again.

Take a task with no extended attributes and one outline code whose field id has no project definition. Today the guard sees a size of 0 for the attributes and a size of 1 for the codes, so it does not return. The mapping skips the code. The setRow loop runs zero times. A PropertyBlock built from an empty copy of the collection is appended to containers. Now take a task with no extended attributes and one code that does resolve to a value. The guard passes, mapping adds one attribute, and a block with that single attribute is written. The second case is correct. Only the first is wrong.

The fix is to judge emptiness after mapping. I take the collection, map the codes into it when the code collection is non-null and non-empty, and then return if the collection's size is still 0. That one check covers everything the old guard covered. With no attributes and no codes, nothing is mapped and the size is 0, so the method returns as before. With a null code collection, which one of the assignment writers always passes, mapping is skipped and the node's own attributes decide. It also covers the case the old guard missed: codes were present but none resolved. For the first example the method now returns before touching containers. For the second it still writes the one-attribute block.

One alternative the code suggests is to make the early guard smarter by pre-resolving the codes against the project definitions before deciding. That would duplicate the lookup and GUID matching done in mapOutlineValues, and the two could drift apart. Another is to have mapOutlineValues return a count of attributes it added and test that. That is unnecessary, because the collection's size after mapping already says what matters: whether anything is there to write. Checking the size after the fact keeps one source of truth and leaves mapOutlineValues untouched.

I keep the size test on the code collection before mapping, as a non-empty condition, rather than only the null test. Mapping an empty code collection is harmless, since the iterator simply yields nothing. The explicit test just mirrors how the old guard treated an empty collection and avoids creating an iterator for no reason. Behaviour for a non-empty node collection is unchanged in every case. Mapping, row assignment and the block's key and contents are exactly as before, and the order of attributes in the block is still the node's own followed by the mapped ones.

There is a related oddity I deliberately leave alone. Mapping adds attributes into the collection the node itself returns, so the node's extended attributes grow as a side effect of writing. Changing that would need a separate working collection, and it is a different concern from whether an empty block is written. The header comment describes that behaviour, and it remains true. I only extend the header so it says the block is added when at least one attribute results. I also rewrite the guard's comment, because its claim that an unmatched code collection leads to an empty block becomes false.

Edge cases worth thinking through are a node with its own attributes plus codes that match nothing, and a node with no attributes plus several codes of which only some match. In the first, the node's attributes keep the size above 0, so a block is written containing just them, as today. In the second, only the matching codes contribute. As long as one matches, a block is written, exactly as before. Only when every code fails does the outcome change, from an empty block to no block.

A test should build a node with no extended attributes and an outline code whose field id has no project definition, and assert that containers stays empty. A second case should use a code whose field id has a definition but whose value GUID matches none of its outline values, again with no block expected. Counterpart cases should confirm that a resolving code still yields one block with one attribute whose row is the node, and that a null code collection with existing attributes still yields a block.

@@ -4,7 +4,9 @@
  * project-level attribute definition that shares its field id, and the code's value GUID picks the
  * matching outline value. writeAttributes is the entry point: it adds the mapped attributes to the
  * collection the node returns, sets every attribute's row to the node, then adds a block keyed by
- * the subclass's table type and the node's entity key.
+ * the subclass's table type and the node's entity key. The block is added only when at least one
+ * attribute results, so a node whose codes all fail to resolve and which has no attributes of its
+ * own gets no block.
  */
 package com.aspose.tasks;
 
@@ -59,15 +61,16 @@
 
     protected final void writeAttributes(ItemList<PropertyBlock> containers, T item,
                                          OutlineCodeCollection codeCollection) {
-        // A null code collection counts as empty; a non-empty one that matches nothing still gets
-        // past this check, so a block with no attributes can be written.
-        if (item.getExtendedAttributes().size() <= 0 && (codeCollection == null || codeCollection.size() <= 0)) {
-            return;
+        // A null code collection counts as empty. Emptiness is judged only after the codes are
+        // mapped: codes that resolve to no outline value add nothing, and a node left without
+        // any attribute gets no block at all.
+        ExtendedAttributeCollection attributes = item.getExtendedAttributes();
+        if (codeCollection != null && codeCollection.size() > 0) {
+            mapOutlineValues(item, codeCollection, attributes);
         }
 
-        ExtendedAttributeCollection attributes = item.getExtendedAttributes();
-        if (codeCollection != null) {
-            mapOutlineValues(item, codeCollection, attributes);
+        if (attributes.size() <= 0) {
+            return;
         }
 
         Iterator iterator = attributes.iterator();
